In hospital mode, a user can pick a department to narrow the expert list. If the screen is recreated, for example after a rotation or after the system reclaims the activity, that choice is lost. The screen falls back to the whole hospital's experts, and the user has to pick the department again. The selected department should survive recreation, so the screen shows the same experts it showed before.

Today onCreate rebuilds all state from the intent extras. With type "hos" it sets mode to hospitalMode, and departmentId keeps its initial 0. The only thing that later switches the screen to department mode is onActivityResult: it stores the returned departmentID, sets mode to departmentMode and reloads. Nothing keeps those two fields when the activity is recreated. The intent still carries "type" and "hosId", so the recreated screen silently loads the hospital-wide list again, while the user last saw one department's experts.

The natural fix is the standard instance-state bundle. onCreate already receives savedInstanceState and passes it to super, so I only need to write mode and departmentId in onSaveInstanceState. Then, in onCreate, I read them back after the type branch has set the defaults and before the first loadExperts call. I considered putting the department into the intent extras with setIntent, but that would mix a user choice with the caller's entry parameters. I also considered persisting it in SharedPreferences, as the other branch of onClick does for the tab index. That would wrongly carry the choice into a later, unrelated visit, so I am not doing it. The bundle keys are private to this screen and touch no server request.

The restore applies only when type is "hos" and the saved mode is departmentMode. In a department entry, departmentId and mode already come from the "departId" extra on every creation, so restoring there adds nothing. If the saved mode is hospitalMode, the defaults are already right. Both fields are restored together, so the screen reproduces exactly what it last loaded. That includes the odd case where onActivityResult set departmentMode with an id of 0 because the extra was missing; I am not changing that behaviour here. The select button keeps its "选择科室" text and stays visible, just as it does after a department is picked in onActivityResult.

Take an example: the screen is entered with "hos" and hosId 5, and the user picks department 12. Under the present lines, the recreated screen calls loadTask.execute("hospital", "5"), and departmentId is back to 0. So picking department 12 again triggers a reload, because 0 != 12. Under the new lines, the recreated screen calls loadTask.execute("depart", "5", "12"). Picking 12 again does nothing, which matches the behaviour before recreation. A fresh launch has a null savedInstanceState, so it still loads "hospital" with the hospital id.

A test should recreate the activity after delivering a RESULT_OK with departmentID 12 in hospital mode. It should check that the first load after recreation uses "depart" with both ids. A fresh start with type "hos" should still load the hospital list, and a department entry should still use its "departId" extra regardless of any saved state.

@@ -173,6 +173,13 @@
 			this.departmentId = extras.getLong("departId",0l);
 			 this.mode = departmentMode;
 		}
+		// A department picked in hospital mode is kept across recreation (e.g. rotation), so the
+		// screen reloads that department's experts instead of falling back to the whole hospital.
+		if(savedInstanceState != null && type.equals("hos")
+				&& savedInstanceState.getInt("mode", hospitalMode) == departmentMode) {
+			this.departmentId = savedInstanceState.getLong("departmentId", 0l);
+			this.mode = departmentMode;
+		}
 		doctorSource = new DoctorListModel(this);
 		expertAdapter = new DoctorListAdapter(this, doctorSource);
 		listView.setAdapterAndUpdateTime(expertAdapter);
@@ -195,6 +202,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the current mode and department so onCreate can restore a department chosen
+		// through SelectDepartmentActivity.
+		outState.putInt("mode", mode);
+		outState.putLong("departmentId", departmentId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
